The coupon search screen gives no feedback when it refuses to do something. If it is opened without a search keyword, it shows an empty list and says nothing about why. When the user scrolls to the bottom before a location fix exists, or after the last page has loaded, nothing happens and there is no hint why. That looks like a hang or a broken list.

The screen should tell the user, briefly, why no search or no further page is coming. Scrolling while a request is still running should stay silent, as it is now.

Today refreshShops reads the "search_key" extra from the launching intent. It only does anything when StringUtils.isEmpty(searchKey) is false: it sets the title, raises isLoading and calls ApiClient.loadBrandCoupons, with or without coordinates. If the extra is missing or empty, the method quietly does nothing. The comment above it says so too: "leaves the title unchanged and sends nothing". The screen stays empty and the user has no idea whether the search failed, is still loading, or never started. Two screens start this activity through an intent. If either of them ever forgets the extra, this is exactly what the user sees.

loadNextPage has the same silence, folded into one guard: isLoading || location == null || totalPages <= currentPage, then return. The three reasons are very different. A pending request is a normal state where silence is right, because scroll-to-bottom can fire while the previous page is still arriving. A missing location and a finished result set are states the user should hear about. Otherwise scrolling to the bottom looks like a frozen list. Because the guard lumps them together, nothing can be said about the last two without also saying it about the first. So the guard has to split into separate checks, in the same order: pending request first and silent, then location, then the page limit.

The guard also leaves a gap. loadNextPage never looks at searchKey. In the no-keyword case, refreshShops has sent nothing, so totalPages probably still holds its initial value and the page check probably stops the request. That depends on state set elsewhere, not on anything this method checks. I add StringUtils.isEmpty(searchKey) to the silent first check. The user has already been told about the missing keyword on refresh, and a second message on every scroll would only be noise.

After the split, the location == null case returns before any request goes out. So the later if (location != null) ... else branch that sends null coordinates with currentPage + 1 can never run. I collapse it to the single call with longitude and latitude. That keeps the method honest about what it sends, and it sends exactly what it sent before in every reachable case.

For the messages I use ToastHelper.show(this, ...), which the file already uses for "正在加载更多内容...". I keep the texts as private static final constants next to searchKey, so the three strings live in one place and match the existing Chinese wording. The texts are "缺少搜索关键字,无法搜索" for a missing keyword, "正在定位,定位成功后才能加载更多内容" for paging without a location, and "已经没有更多内容了" after the last page. I considered a dialog, or finishing the activity when the keyword is missing, but both change the screen's behaviour rather than explain it. The task is only about telling the user what is going on. The title still stays unchanged and no request is sent without a keyword, and isLoading is not raised in that case, just as before.

I leave onLocated alone. It already requires a keyword, a stored location and no pending request. A location fix arriving without a keyword is not a user action, so a toast there would appear out of nowhere. The missing keyword is already reported once, from refreshShops.

Two examples. First, the activity starts with no "search_key" extra. Today searchKey is null, the title keeps its default, nothing is sent and nothing is shown. Afterwards the same things happen, but a toast reads "缺少搜索关键字,无法搜索". Second, location is set, currentPage is 3, totalPages is 3 and nothing is loading. Today the combined guard sees totalPages <= currentPage and returns silently. Afterwards the toast "已经没有更多内容了" appears and still no request goes out. With location null, currentPage 1 and totalPages 5, today's silent return becomes a toast that location is still being determined. With isLoading true, both versions return without a word.

I also have to fix the comments that would become false. One is the refreshShops comment about sending nothing. Another is the loadNextPage comment that only mentions the location and page limit. The third is the header, which should say that these three situations are now reported.

A test should pin down the order of the checks in loadNextPage. isLoading true must produce no toast and no request, even when location is null or the last page is reached. An empty searchKey must stay silent. A null location must toast the location message and send nothing. totalPages equal to currentPage must toast the no-more message. And the normal case must still send currentPage + 1 with the string coordinates and raise isLoading. For refreshShops, an intent without the extra must toast once and leave isLoading false.

@@ -3,6 +3,8 @@
  * through the results. refreshShops sends the first request, onLocated restarts from page 1 once a
  * location is known, and loadNextPage asks for currentPage + 1. Each request names this activity
  * as listener and raises the shared isLoading flag, which onLocated and loadNextPage check first.
+ * A missing keyword, paging without a location and paging past the last page are reported to the
+ * user with a toast instead of being ignored silently.
  */
 package com.netease.youhuiquan.activities;
 
@@ -21,6 +23,14 @@
 public class SearchResultActivity extends NearByActivity {
 
 	String searchKey = null;
+
+	/** 缺少搜索关键字时的提示. */
+	private static final String MSG_NO_SEARCH_KEY = "缺少搜索关键字,无法搜索";
+	/** 还没有定位时无法翻页的提示. */
+	private static final String MSG_NOT_LOCATED = "正在定位,定位成功后才能加载更多内容";
+	/** 已经加载到最后一页的提示. */
+	private static final String MSG_NO_MORE = "已经没有更多内容了";
+
 	@Override
 	protected void onLocated(Location location) {
 		// Uses the stored location field, so nothing is requested without coordinates or while an
@@ -38,37 +48,45 @@
 	
 	@Override
 	public void refreshShops() {
-		// Read again on every refresh; an empty or missing keyword leaves the title unchanged and
-		// sends nothing.
+		// Read again on every refresh; an empty or missing keyword leaves the title unchanged,
+		// sends nothing and tells the user why the list stays empty.
 		searchKey = getIntent().getStringExtra("search_key");
-		if (!StringUtils.isEmpty(searchKey)) {
-			setTitle(searchKey);
-			isLoading = true;
-			if (location != null) {
-				ApiClient.loadBrandCoupons(searchKey, location.getLongitude()+"", location.getLatitude()+"", currentPage, this);
-			} else {
-				ApiClient.loadBrandCoupons(searchKey, null, null, currentPage, this);
-			}
+		if (StringUtils.isEmpty(searchKey)) {
+			ToastHelper.show(this, MSG_NO_SEARCH_KEY);
+			return;
+		}
+		setTitle(searchKey);
+		isLoading = true;
+		if (location != null) {
+			ApiClient.loadBrandCoupons(searchKey, location.getLongitude()+"", location.getLatitude()+"", currentPage, this);
+		} else {
+			ApiClient.loadBrandCoupons(searchKey, null, null, currentPage, this);
 		}
 	}
 
 	@Override
 	protected void loadNextPage() {
-		// Paging stops without a location or once currentPage reaches totalPages, e.g. page 3 of
-		// 3.
+		// Paging stops silently while a request is pending or without a keyword; without a
+		// location or once currentPage reaches totalPages, e.g. page 3 of 3, the user is told why.
 		System.out.println("scroll to bottom");
-		// 如果上次请求还没结束,什么都不做.
-		if (isLoading || location == null || totalPages <= currentPage) {
+		// 如果上次请求还没结束或没有关键字,什么都不做.
+		if (isLoading || StringUtils.isEmpty(searchKey)) {
+			return;
+		}
+		// 还没有定位,无法按位置加载下一页.
+		if (location == null) {
+			ToastHelper.show(this, MSG_NOT_LOCATED);
+			return;
+		}
+		// 已经是最后一页.
+		if (totalPages <= currentPage) {
+			ToastHelper.show(this, MSG_NO_MORE);
 			return;
 		}
 		// 获取新页面的数据.
 		isLoading = true;
 		ToastHelper.show(this, "正在加载更多内容...");
-		if (location != null) {
-			ApiClient.loadBrandCoupons(searchKey, location.getLongitude()+"", location.getLatitude()+"", currentPage + 1, this);
-		} else {
-			ApiClient.loadBrandCoupons(searchKey, null, null, currentPage + 1, this);
-		}
+		ApiClient.loadBrandCoupons(searchKey, location.getLongitude()+"", location.getLatitude()+"", currentPage + 1, this);
 	}
 
 	@Override
